The shop qualification page breaks on an incomplete detail response. If the server leaves out the shop type, the success handler throws at the type label after the name has already been written. The list is never refreshed, and the app may crash. A missing item list fails the same way, and items without a first image still get a row with an empty thumbnail. The page should show whatever the response does contain: the name, the type label only when a type is given, and only the qualification images that exist.

Right now the success callback of loadAlraRiaIdDetail does all its work inline. Once it has checked that entity is not null, it sets tv_qiyemingc from entity.shopName. Then it sets tv_qiyeleix from the expression 11==entity.shopType.intValue(), clears list, calls list.addAll(entity.itemList) and notifies mListAdapter. The comment above that code states the preconditions outright: shopType and itemList must be non-null, because intValue and addAll throw on null. Nothing enforces this, so any response that leaves either field out ends in an exception inside the callback.

The order of those statements makes it worse. The shop name is written first. With a null shopType the type label is never written, and neither is the list. The user ends up with a name, no type and whatever the list held before. Since the page loads once, that is the empty view. If BaseObserver does not catch exceptions thrown from onHandleSuccess, and it probably does not, the crash takes the whole activity down instead of leaving a half-filled page. A null itemList is a little less bad: both header texts are set, then list.clear() runs and addAll throws, so the list is emptied but the adapter is never notified.

The rows have a separate problem. convert passes data.getItemImg1() straight to AppUtils2.loadCenterImage. An item with no first image, or a null entry in the list, becomes a row with an empty or failed thumbnail. A null entry would probably also fail inside convert itself. This page exists to show qualification images, so a row without an image adds nothing.

The fix I want is to work out everything the page will show before any view is touched, and then write it all in one go. I will move the body of onHandleSuccess into a private applyDetail(entity). The callback keeps its null check on entity, and a null entity still leaves header and list alone, as it does now. applyDetail first computes the type label and the row list, then sets both texts, clears list, adds the rows and notifies the adapter. If one of the fields is missing, the page shows what the response does have and does not stop halfway.

The type label moves into a small static helper, shopTypeLabel. It keeps today's mapping exactly: 11 gives 生产企业 and any other value gives 批发企业. A missing type gives null, and tv_qiyeleix.setText(null) leaves the label blank. I thought about falling back to 批发企业 for a missing type, which is what the "any other value" branch suggests. That would assert a wholesale classification the server never sent, and on a qualification page a wrong label is worse than no label. The helper takes a Number, not a concrete boxed type. The existing call entity.shopType.intValue() shows that shopType is a boxed number, but it does not show whether it is an Integer or a Long. Both are Numbers, so the helper compiles either way, and the comparison still goes through intValue() as it does today.

The rows go through a second static helper, collectRows. It takes the response's item list as a List of anything extending ItemListBean and returns a fresh ArrayList. A null list gives an empty result. Null items and items whose getItemImg1() is empty by TextUtils.isEmpty are skipped, and everything else is kept in its original order. This needs a new android.text.TextUtils import. TextUtils is the platform's usual empty check and counts both null and "" as empty. The existing addAll(entity.itemList) shows that itemList is a collection of ItemListBean, and it is almost certainly declared as a List, so the wildcard parameter accepts it. That declaration is still worth checking in the bean.

I am building a separate rows list rather than filtering list in place after addAll. That lets every decision about the response happen before the adapter's backing list changes. The adapter never sees an intermediate state, and if anything in the checks ever did throw, the previous rows would still be there. list itself stays the same object that initRv handed to the adapter. It is cleared and refilled in place exactly as before, so the adapter keeps working on it and notifyDataSetChanged stays the right call.

I considered guarding inside convert instead and simply not loading an image when getItemImg1() is empty. That would still leave a blank row in the layout for every image-less item. It would also spread the response checks over two places, when one helper next to initRv can decide once which rows exist.

Here is a concrete case. Take a response with shopName set, shopType 11 and an itemList of two items, the first with an image URL and the second with a null itemImg1. Today the page shows the name, 生产企业 and two rows, the second with an empty thumbnail. After the change it shows the name, 生产企业 and one row. With shopType 12 and the same items, the label is 批发企业 both before and after, and the row count goes from two to one in the same way.

A second case is the same response with shopType missing. Today the name is written and then intValue() throws a NullPointerException. The label stays empty, the list is never filled, and the app probably crashes. After the change the name is written, the label is blank, and the one row with an image is shown. With itemList missing and shopType 11, today both texts are set, the list is cleared and addAll throws. After the change both texts are set and the list ends up empty with no exception, so the adapter's empty view takes over.

Edge cases I checked: shopName is passed to setText as before, so a null name still just clears tv_qiyemingc. An itemList with only image-less items gives zero rows, the same visible outcome as an empty list. A non-null but empty string for itemImg1 is skipped too, because isEmpty treats it like null. The request, the orgId key and the missing-argument behaviour of fillListData are untouched. So are opanActivity, and with it the caller in the shop fragment that opens this page with the shop's orgId.

Several comments will go out of date and need updating. The file header has to say that the callback works out the texts and rows before writing them and that rows without an image are left out. The javadoc on list has to name applyDetail as the method that refills it and say that only rows with an image go in. The long comment in onHandleSuccess about required non-null fields becomes false, so it shrinks to the remark about a null entity, and the clearing note moves to applyDetail's javadoc.

A test should pin down both helpers directly, since they are static and need no views. For shopTypeLabel: 11 gives 生产企业, 12 and 0 give 批发企业, a Long 11 gives 生产企业, and null gives null. For collectRows: null gives an empty list; a list holding a null item, an item with an empty image, an item with a null image and two items with images gives exactly the two image items, in their original order. The filter itself does not depend on the backing list, so these tests need no adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's qualification details for the orgId passed in the arguments: its name, a type
  * label and a list of images. No presenter is used; initData calls HttpUtils directly. The success
- * callback writes the header texts, refills the list the adapter was built with, and notifies the
- * adapter. Refresh and load-more are switched off because the page loads once.
+ * callback works out the header texts and the rows first and then writes them in one go, refilling
+ * the list the adapter was built with and notifying the adapter, so a response with a missing type
+ * or item list still shows what it has instead of failing half way. Rows without an image are left
+ * out. Refresh and load-more are switched off because the page loads once.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     BaseAdapter mListAdapter;
     TextView tv_qiyemingc, tv_qiyeleix;
     /**
-     * Rows backing mListAdapter. The adapter is built over this list in initRv, and fillListData
-     * refills the same list in place.
+     * Rows backing mListAdapter. The adapter is built over this list in initRv, and applyDetail
+     * refills the same list in place with the rows that carry an image.
      */
     List<ReqBodyStoreAptitudetails.ItemListBean> list = new ArrayList<>();
 
@@ -86,6 +89,35 @@
         mRecyclerView.setBackgroundColor(AppUtils2.getColor2(mActivity,R.color.gray_bg_t));
     }
 
+    /**
+     * Picks the rows worth showing from a response's item list. A null list gives no rows, and
+     * items that are null or carry no first image are skipped, since they would only show an
+     * empty thumbnail. The order of the remaining items is kept.
+     */
+    private static List<ReqBodyStoreAptitudetails.ItemListBean> collectRows(List<? extends ReqBodyStoreAptitudetails.ItemListBean> items) {
+        List<ReqBodyStoreAptitudetails.ItemListBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (ReqBodyStoreAptitudetails.ItemListBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getItemImg1())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Label for the shop type: 11 shows 生产企业 and any other value shows 批发企业. A missing type
+     * gives null, which leaves the label blank rather than guessing one.
+     */
+    private static String shopTypeLabel(Number shopType) {
+        if (shopType == null) {
+            return null;
+        }
+        return 11 == shopType.intValue() ? "生产企业" : "批发企业";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fillListData();
@@ -97,19 +129,27 @@
         HttpUtils.getInstance().loadAlraRiaIdDetail(orgId,new BaseObserver<ReqBodyStoreAptitudetails>(mActivity) {
             @Override
             protected void onHandleSuccess(ReqBodyStoreAptitudetails entity) {
-                // A null entity leaves the header and list untouched. shopType 11 shows 生产企业 and
-                // any other value shows 批发企业. shopType and itemList must be non-null, since
-                // intValue and addAll throw on null.
+                // A null entity leaves the header and list untouched.
                 if (entity!=null){
-                    tv_qiyemingc.setText(entity.shopName);
-                    tv_qiyeleix.setText(11==entity.shopType.intValue()?"生产企业":"批发企业");
-                    // Clearing first replaces the previous rows instead of appending to them.
-                    list.clear();
-                    list.addAll(entity.itemList);
-                    mListAdapter.notifyDataSetChanged();
+                    applyDetail(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one response to the page. The type label and the rows are worked out before any view
+     * or the backing list is touched, so a missing shopType or itemList no longer stops the page
+     * half written. Clearing first replaces the previous rows instead of appending to them.
+     */
+    private void applyDetail(ReqBodyStoreAptitudetails entity) {
+        String typeLabel = shopTypeLabel(entity.shopType);
+        List<ReqBodyStoreAptitudetails.ItemListBean> rows = collectRows(entity.itemList);
+        tv_qiyemingc.setText(entity.shopName);
+        tv_qiyeleix.setText(typeLabel);
+        list.clear();
+        list.addAll(rows);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
